The checkbox list of modifier options is harder to read than its job warrants. The code that walks the options also holds every detail of setting up a single row, so the ordering rule that clicks depend on is buried among setter calls. The click handler writes the row's checked state in two branches that differ only in a negation. Please simplify both, so that row setup stands apart from the walk over the options and the final state is set once. Users and calling code must notice no difference, and the comments must stay accurate.

Two things happen in this view, and both are spelled out at more length than they need. In setModifier, the lambda given to CollectionUtils.forEachWithIndex creates a ShopOrderSingleModifierValueView, gives it the option, ticks it if isSelected says so, tags it with the index, registers the listener and finally adds it to modifiersValuesContainerView. In onOptionSelected, the answer from listener.onOptionSelectionChange picks between two setChecked calls on the same row. Neither is wrong, but the facts that matter are hard to pick out.

The fact that matters in the loop is the one its comment states: rows go in by option order, so a row's tag equals its child position, and getChildAt(index) depends on that. At present five statements separate the comment from the addView call it talks about. I want the loop to say only that each option becomes a row and is added in turn, with the setup of one row in a private method, createOptionRow, directly below. I keep addView in the loop on purpose. If the helper also added the row, the ordering rule would once again be out of sight of the comment that explains it.

The helper takes the option, the index and the positionModifier. I considered passing it a ready-made boolean for the tick, but that would evaluate isSelected before the row exists and has its option. Passing positionModifier keeps the calls in exactly today's sequence, so I need not find out whether that order matters. The index is an Integer parameter because onOptionSelected also receives an Integer, and setTag then stores the same kind of boxed value whether the loop hands over an int or an Integer. The listener stays this, which means the enclosing view both inside the lambda and inside an instance method.

For the click, the two branches reduce to one setChecked with a conditional argument: selected when the change is approved, !selected when it is not. The expression changeApproved == selected gives the same four results and is shorter, but a reader has to work through a truth table to trust it. The conditional form reads like the rule itself, so I prefer it. The comment beside it needs rewording to describe both outcomes in one place, and it keeps its example of a parent without an order position.

Take a user ticking the row at index 2, so selected is true, and a listener that returns false. Today the else branch runs and calls setChecked(!selected), which is setChecked(false), and the row is unticked again. With the single call, changeApproved ? selected : !selected also evaluates to false, for the same child at index 2. If the user unticks that row and the listener approves, selected is false and changeApproved is true, and both forms call setChecked(false). A rejected untick gives setChecked(true) in both.

The surrounding behaviour stays put. The listener != null check still guards the handler, the listener is still asked before the row is looked up, and setChecked is still called exactly once per handled click, even when the box already shows the right state. ShopOrderModifiersView constructs this view from a context alone, and nothing it uses changes. The class comment, however, credits setModifier with tagging the row and registering the listener. That work moves to the helper, so the comment has to say so or it becomes misleading.

A test worth having would pin the four combinations of selected and approval against the resulting checked state. A second would build a modifier with three options, the middle one stored on the order position, and check that the children carry tags 0, 1 and 2 in option order with only the middle one ticked. Both should hold before and after this work, which is the point of it. They probably need an Android test environment, since real views are inflated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a modifier's options as a list of checkbox rows where several can be on at once.
- * setModifier adds one ShopOrderSingleModifierValueView per option, tags it with its position and
- * registers this view as the row's listener. A click comes back through onOptionSelected, which
- * asks the parent listener whether to accept the change and then sets the row to match.
+ * setModifier adds one ShopOrderSingleModifierValueView per option, each built by createOptionRow,
+ * which tags it with its position and registers this view as the row's listener. A click comes
+ * back through onOptionSelected, which asks the parent listener whether to accept the change and
+ * then sets the row to match.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.views.modifiers;
 
@@ -33,29 +34,29 @@
         super.setModifier(modifier, positionModifier);
         // Rows are added in option order, so each row's tag equals its child position in the
         // container, and onOptionSelected relies on this in getChildAt(index).
-        CollectionUtils.forEachWithIndex(modifier.getOptions(), (option, index) -> {
-            ShopOrderSingleModifierValueView singleModifierValueView = new ShopOrderSingleModifierValueView(getContext());
-            singleModifierValueView.setModifierValue(option);
-            // Rows for options already stored on the order position start ticked.
-            singleModifierValueView.setChecked(isSelected(positionModifier, option));
-            singleModifierValueView.setTag(index);
-            singleModifierValueView.setListener(this);
-            modifiersValuesContainerView.addView(singleModifierValueView);
-        });
+        CollectionUtils.forEachWithIndex(modifier.getOptions(), (option, index) ->
+                modifiersValuesContainerView.addView(createOptionRow(option, index, positionModifier)));
+    }
+
+    // Builds the row for one option, tagged with the option's position. The caller adds it.
+    private ShopOrderSingleModifierValueView createOptionRow(ShopItemModifierOption option, Integer index, ShopOrderPositionModifier positionModifier) {
+        ShopOrderSingleModifierValueView singleModifierValueView = new ShopOrderSingleModifierValueView(getContext());
+        singleModifierValueView.setModifierValue(option);
+        // Rows for options already stored on the order position start ticked.
+        singleModifierValueView.setChecked(isSelected(positionModifier, option));
+        singleModifierValueView.setTag(index);
+        singleModifierValueView.setListener(this);
+        return singleModifierValueView;
     }
 
     @Override public void onOptionSelected(ShopItemModifierOption option, boolean selected, Integer index) {
         if (listener != null) {
             boolean changeApproved = listener.onOptionSelectionChange(modifier, option, selected);
             ShopOrderSingleModifierValueView shopOrderModifierValueView = (ShopOrderSingleModifierValueView) modifiersValuesContainerView.getChildAt(index);
-            // The click has already toggled the box, so a rejected change puts it back. For
-            // example, ticking an option while the parent has no order position returns false and
-            // the row is unticked again.
-            if (changeApproved) {
-                shopOrderModifierValueView.setChecked(selected);
-            } else {
-                shopOrderModifierValueView.setChecked(!selected);
-            }
+            // The click has already toggled the box, so an approved change keeps the clicked state
+            // and a rejected one puts it back. For example, ticking an option while the parent has
+            // no order position returns false and the row is unticked again.
+            shopOrderModifierValueView.setChecked(changeApproved ? selected : !selected);
         }
     }
 }
